Tapping the follow button several times before the server answers sends several follow applications for the same device to its administrator. Only one request should be in flight at a time, with a short notice on extra taps. A retry after a network error must still work.

Each call to getDeviceManger reads openid and accesstoken from SpHelper and subscribes straight away to mNetApi.getDeviceManager. Nothing records that a request is already pending. The screen closes only when onSuccess or onFailure runs. Until then the view is still live, and every further call starts another network request. For example, two quick calls with the same imei and adminOpenId send two identical applications, and the administrator sees the request twice.

I want to keep this state in the presenter, in a boolean field mRequestPending. The presenter owns the subscription and knows when it ends, so it is the right place. Disabling the button in the view would also work, but it needs changes in the activity and the contract. It would also split the rule across two classes, when the presenter already decides what happens on success, failure and error. While the flag is set, the method shows a short toast ("正在提交申请,请稍候") and returns without calling the API. Otherwise it sets the flag and goes on as before.

The flag has to be cleared in every terminal callback. In onError the screen stays open so the user can try again. If the flag stayed set there, every retry would be refused. So onError clears it before delegating to super.onError. onSuccess and onFailure also clear it, even though both close the activity, so the presenter is never left in a stale state. The callbacks probably arrive on the main thread through RxHelper, which is also where the view calls the presenter, so a plain field should be enough. The existing comments stay accurate; the onError one now also mentions that the flag is cleared.

A test should check that a second call before any callback leaves the API mock called once. It should also check that after onError a new call reaches the API again, and that success still shows the existing toast and calls CloseActivity. Under the new code, tap, tap, error, tap gives two API calls instead of three.

@@ -34,6 +34,8 @@
     private final DaoSession mDaoSession;
     private SpHelper sp;
     private JuHuoDeviceInfo mJuHuoDeviceInfo;
+    // True while a follow request is waiting for its response.
+    private boolean mRequestPending;
 
 
     @Inject
@@ -67,6 +69,13 @@
 
     @Override
     public void getDeviceManger(String imei, String adminOpenId,String phone, String relationShipStr, int relationShipImageId) {
+        // Ignore repeated taps while a follow request is still waiting for its response, so the
+        // administrator receives only one application.
+        if (mRequestPending) {
+            ToastUtil.showShortToast("正在提交申请,请稍候");
+            return;
+        }
+        mRequestPending = true;
         // Missing values default to empty strings, and the request is still sent with them.
         String openid = sp.getString("openid", "");
         String accesstoken = sp.getString("accesstoken", "");
@@ -78,6 +87,7 @@
 
                     @Override
                     public void onSuccess(BaseResponse response) {
+                       mRequestPending = false;
                        ToastUtil.showShortToast("您已申请对该设备的关注,请等待管理员的审核");
                        // Closes the screen after the success toast, ending the bind flow.
                        mView.CloseActivity();
@@ -85,6 +95,7 @@
 
                     @Override
                     public void onFailure(BaseResponse response) {
+                        mRequestPending = false;
                         super.onFailure(response);
                         // A failure response also closes the screen, after the base subscriber has
                         // handled it.
@@ -93,8 +104,9 @@
 
                     @Override
                     public void onError(Throwable e) {
-                            // Errors go only to the base handler; the screen stays open so the
-                            // user can try again.
+                            // Errors go only to the base handler; the pending flag is cleared and the
+                            // screen stays open so the user can try again.
+                            mRequestPending = false;
                             super.onError(e);
                     }
                 });
